When a fragment is set up with StatusBarBuilder.with(fragment), it works on its activity's window, the same window the activity already configured in BaseActivity. When the fragment's builder is torn down, destroy() forces that window back to completely plain bars. It also leaves the content view's fitsSystemWindows at whatever the fragment chose. So after a cancellation screen closes, the activity's own setup is lost, for example its dark status bar icons. Tearing a builder down should give the window back exactly what it had before that builder first touched it. A builder that never ran init() should leave the window alone.

Right now destroy() picks the dialog's window or the activity's and calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) on its decor view. That is a fixed value. It ignores what the window showed before this builder ran init(). It never touches the content child whose fitsSystemWindows init() changed. It also runs even when init() was never called, so a builder that only existed still wipes the window on its way out.

This matters because builders share windows. The with(Fragment) path is documented as working on the fragment's activity window. The activity probably configures that same window through its own builder in BaseActivity. The cancellation fragments then call init() on a short postDelayed with FLAG_HIDE_BAR and fullScreen(true). When such a fragment goes away, its holder probably calls builder.destroy(). The activity window is left with no system UI flags at all, although the activity is still on screen. Its own settings, such as dark status bar icons, are silently lost. The content child also keeps the fragment's fitsSystemWindows value.

Take an example. The activity ran init() with statusBarDarkFont(true) on M or later, so its decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The fragment's init() with FLAG_HIDE_BAR and fullScreen(true) replaces that with LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Today the fragment's destroy() sets SYSTEM_UI_FLAG_VISIBLE, which is zero. The light status bar flag and the stable, full-screen layout are gone. With the fix, destroy() puts back the exact three-flag value the activity had set.

The fix is to record the window's state the first time init() runs and restore that record in destroy(). The state is the decor view's current getSystemUiVisibility() and the first child of android.R.id.content together with its getFitsSystemWindows(). I keep a boolean saying whether a record exists, so only the first init() captures state. Callers may call init() again on the same builder to change the bars. A second capture would record the builder's own flags and make destroy() restore its own setup instead of what came before.

I keep a reference to the child view itself rather than looking it up again in destroy(). The content may have been replaced in between. Restoring fitsSystemWindows on whatever child happens to be there then would be wrong, while the view this builder changed is exactly the one to put back. To find the child, init() now does the android.R.id.content lookup before it sets the flags. It keeps the same null and child-count checks, and the later fitsSystemWindows call reuses that child. The flags applied by init() and the order of its other steps stay the same.

A simpler alternative would be to have destroy() re-run some other builder's init(). A builder knows nothing of the others, and RequestManagerRetriever keeps them per screen, so restoring a snapshot is the only thing one builder can do on its own. Another option is to store our own flags and only clear those bits in destroy(). That fails when the earlier state had the same bits set, such as LAYOUT_STABLE, which every init() sets. A full snapshot avoids that.

In destroy(), the system UI value goes back only if the window is non-null, as before. Setting fitsSystemWindows on a view after insets were already dispatched does nothing until insets are requested again. So after restoring it, I ask the child to re-apply insets: requestApplyInsets() from KITKAT_WATCH on, and requestFitSystemWindows() below that. This uses the same kind of Build.VERSION.SDK_INT check the file already uses for the light status bar. Then the record and the view reference are cleared, so the builder holds no view after its screen is gone and a later init() would take a fresh snapshot. When no record exists, meaning init() never ran, destroy() returns without touching the window. This is a deliberate change from today: such a builder no longer resets the bars.

There are edge cases. Restoring assumes builders on one window are torn down in reverse order of their first init(). That holds for a fragment shown over its activity, which is the case in this program. If they were torn down out of order, the later restore would win, but that is still no worse than today's unconditional reset. A dialog builder snapshots and restores its own dialog window, which is harmless. The activity's own builder restores the window's pre-init value when the activity dies, which does not matter at that point.

The destroy() comment says the window "gets the plain bars back", which becomes false, so I reword it to say the window gets back what it had before init(). I also document on init() that its first call records that state. No public signature changes, and every caller's chained setters and init() call compile and behave as before. A test should pin down a few things. The activity builder's flags and the content child's fitsSystemWindows must survive a fragment builder's init() and destroy(). A second init() must not move the snapshot. destroy() without init() must leave the decor view's flags untouched.

@@ -21,6 +21,11 @@
     private boolean fitsSystemWindows;
     private boolean darkFont;
     private boolean fullScreen;
+    /** Whether init() has recorded the window's state that destroy() gives back. */
+    private boolean saved;
+    private int savedUiFlags;
+    private View savedContentChild;
+    private boolean savedFits;
 
     /** The dialog's window where a dialog is given, else the activity's. */
     StatusBarBuilder(Activity activity, Dialog dialog) {
@@ -68,8 +73,20 @@
         return this;
     }
 
+    /**
+     * Applies the collected state. The first call records what the window had before, for
+     * destroy() to give back.
+     */
     public void init() {
         Window window = dialog != null ? dialog.getWindow() : activity.getWindow();
+        ViewGroup content = window.findViewById(android.R.id.content);
+        View child = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!saved) {
+            saved = true;
+            savedUiFlags = window.getDecorView().getSystemUiVisibility();
+            savedContentChild = child;
+            savedFits = child != null && child.getFitsSystemWindows();
+        }
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (fullScreen) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
@@ -82,17 +99,32 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
-        ViewGroup content = window.findViewById(android.R.id.content);
-        if (content != null && content.getChildCount() > 0) {
-            content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
+        if (child != null) {
+            child.setFitsSystemWindows(fitsSystemWindows);
         }
     }
 
-    /** The screen is gone: its window gets the plain bars back. */
+    /**
+     * The screen is gone: its window gets back the bars it had before init(). Without an
+     * init() there is nothing to give back and the window is left alone.
+     */
     public void destroy() {
+        if (!saved) {
+            return;
+        }
         Window window = dialog != null ? dialog.getWindow() : activity.getWindow();
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            window.getDecorView().setSystemUiVisibility(savedUiFlags);
         }
+        if (savedContentChild != null) {
+            savedContentChild.setFitsSystemWindows(savedFits);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                savedContentChild.requestApplyInsets();
+            } else {
+                savedContentChild.requestFitSystemWindows();
+            }
+        }
+        saved = false;
+        savedContentChild = null;
     }
 }
